A keyword search in the esports picker returns matching players, tournaments or teams in the order of the data set. An exact hit can therefore sit far below rows that only contain the keyword in the middle of a word. A row found through an alias shows nothing that explains why it is there. Search results should list the closest matches first, with the matching text in bold. When the keyword appears only in an alias, the row should show that alias beside the name. The set of rows found must stay the same, and the full list without a keyword must look as it does now.

The three search branches in filterResponse do the same thing for players, tournaments and teams. Each keeps a row when its name contains the keyword, ignoring case, or when any alias does, and then adds the survivors to data. A plain filter preserves order, so the result order is whatever order the data set has. That order has nothing to do with what the user typed.

The second gap is in bind2. A tournament or team row gets binding.name.text = item.name, and a player row gets title and subtitle. Neither uses the keyword or the aliases. When the filter accepts a row only because of an alias, the row on screen contains no trace of the search text, and to the user it looks like a wrong result.

Both gaps have one cause: the filter reduces each match to a yes or no and discards how and where the keyword matched. I want the search step to keep that information long enough to sort by it, and to hand the matching alias on to the row binding. Without a shared step I would have to write the same ranking three times, so the three branches should call one private search function.

For ranking I distinguish four qualities of match: the keyword is the whole text, starts the text, starts a later word, or sits inside a word. The word level matters because names often begin with a generic word, and a hit on the second word is better than one in the middle of a word. Name and alias are rated separately. At equal quality the name wins, but an exact alias beats a name that merely starts with the keyword, because an alias is probably a short name that people type in full.

Take the keyword fox and four teams in this data order: Arctifox, Red Fox, Foxes, and Night Hunters with the alias FOX. The present filter accepts all four and shows them in exactly that order. With ranking, Night Hunters gets rank 1 for an exact alias, Foxes gets 2 for a name prefix, Red Fox gets 4 for a word start, and Arctifox gets 6 for a hit inside a word. The list becomes Night Hunters, Foxes, Red Fox, Arctifox.

The same example shows the display change. Today the Night Hunters row reads just Night Hunters. Afterwards it reads Night Hunters (FOX), with the bracketed part in the lighter font colour and FOX in bold. The Foxes row keeps its text and gets Fox in bold. Its aliases are not shown, because the name already explains the hit.

The set of results must not change. Text that equals or starts with the keyword also contains it, and the last two qualities are only reached when contains is true, so a row has a rank exactly when the present filter would keep it. Sorting uses sortedBy, which is stable, so rows of equal rank stay in data order.

The matching alias has to travel from the search to the view holder. I considered adding a field to ESportsItem, but that would spread a display detail of this screen into a shared model. Recomputing it in bind2 is awkward too, since the aliases are read from the concrete player, tournament and team entries, while bind2 only holds an ESportsItem. A map from row to alias in the fragment keeps the change local, much as letterPositions already carries the letters beside the rows.

Because the map is keyed by the row, players need care. The present player branch filters first and then copies each hit to set imageUrl, so a map filled during the filter would hold the rows from before the copy. I therefore copy the players first and search the copies. This creates copies for players that are then dropped, but the full player list already makes a copy of every player, so I accept the cost.

I clear the alias map at the start of filterResponse and not when a request starts. Rows from the previous load may still be on screen while a new one runs, and if one of them is bound again at that moment it should keep its alias. Clearing and filling in the same function also means that the map always belongs to the latest list that was built.

An empty keyword is the edge case that could do harm. newInstance stores any non-null text, so an empty string reaches the search and today matches every row. It still does: every non-empty name starts with the empty string, so such rows share a rank and keep their order. The occurrence search returns nothing for an empty keyword, which leaves no bold text. The suffix is skipped as well, since any shown text contains the empty string.

For players the alias goes after the title, not after the subtitle, so that all groups show it beside the main name. It appears only if neither title nor subtitle contains the keyword, because a hit in the subtitle is already visible and bold. A null title or subtitle still gives an empty line. I have to check on a device that the layout leaves room for a long name plus a long alias, because an ellipsis would probably cut off the part that explains the match.

Without a keyword nothing should look different. matchedAliasSuffix returns null, boldKeyword returns at once, and the tournament and team branch sets the same characters as before, only held in a SpannableStringBuilder. The picker activity opens the full list by calling newInstance without search text and passes the text for a search, so both calls keep working unchanged. The tapped item is still the row that was bound.

Tests should pin the order for the four-team example, and the data order for two rows of equal rank. They should also check that the same rows come back as from a plain contains filter, including for an empty keyword and for one in different case. For players, a search that hits only an alias should give a row whose imageUrl is set and whose alias is shown, since that covers the copy before the search. One binding test without a keyword should confirm that the text carries no bold span and no suffix.

@@ -1,6 +1,8 @@
 /*
  * Shows a one-page picker list of esports players, tournaments or teams, picked by the group in
  * the arguments, with an optional keyword filter and an alphabet index bar for jumping.
+ * Keyword results are listed best match first, with the matching text in bold and, when only an
+ * alias matches, that alias beside the name.
  * performRequest fetches the whole tournament data set, clears the letter map and saves the data
  * on success. parseResponse then runs filterResponse, which builds the rows and fills
  * letterPositions, and refreshes the index bar from that map. The index bar is laid over the list
@@ -9,10 +11,13 @@
  */
 package com.netease.buff.market.filters.ui.esports
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.view.Gravity
@@ -98,6 +103,34 @@
    */
   private val letterPositions: MutableMap<String, Int> = mutableMapOf()
 
+  /**
+   * Maps a search result to its alias that matches the keyword best. Rows without a matching alias
+   * have no entry. It is cleared and filled by filterResponse, so rows still on screen keep their
+   * alias while the next load is running.
+   */
+  private val matchedAliases: MutableMap<ESportsItem, String> = mutableMapOf()
+
+  /**
+   * How well a text matches the keyword. The entries are ordered from best to worst, and search
+   * results are sorted by that order.
+   */
+  private enum class MatchQuality {
+    /** The keyword is the whole text. */
+    EXACT,
+    /** The text starts with the keyword. */
+    PREFIX,
+    /** A later word of the text starts with the keyword. */
+    WORD,
+    /** The keyword only occurs inside a word. */
+    PART
+  }
+
+  /**
+   * A row found by the keyword. A lower rank is a better match; alias is the best matching alias,
+   * or null when only the name matches.
+   */
+  private class SearchMatch<T>(val row: T, val rank: Int, val alias: String?)
+
   private fun addIndexBar(): View {
     val b = IndexBarBinding.inflate(layoutInflater, null, false)
     val indexBar = b.root
@@ -201,21 +234,23 @@
   }
 
   /**
-   * Keyword matching is case-insensitive on the name or any alias. Search results get no headers
-   * and add no letters.
+   * Keyword matching is case-insensitive on the name or any alias. Search results come best match
+   * first, get no headers and add no letters.
    */
   fun filterResponse(data: ESportsTournamentDataResponse): List<ESportsItem> {
     val tournamentData = data.data
     val keyword = searchText
     val data = mutableListOf<ESportsItem>()
+    matchedAliases.clear()
     when (group) {
       ESportsGroup.PRO_PLAYER -> {
         if (keyword != null) {
           // search result
-          val filtered = tournamentData.players
-              .filter { it.name.contains(keyword!!, true) || it.aliases.any { it.contains(keyword!!, true) } }
-              .map { it.copy(imageUrl = it.avatarUrl ?: DEFAULT_ICON) }
-          data.addAll(filtered)
+          // Copied before the search, since matchedAliases is keyed by the rows that are shown.
+          val players = tournamentData.players.map {
+            it.copy(imageUrl = it.avatarUrl ?: DEFAULT_ICON)
+          }
+          data.addAll(searchRows(players, keyword, { it.name }, { it.aliases }))
         } else {
           // header
           val favoritePlayer = tournamentData.followedPlayerIds.map { id ->
@@ -252,9 +287,7 @@
       ESportsGroup.TOURNAMENT -> {
         if (keyword != null) {
           // search result
-          val filtered = tournamentData.tournaments
-              .filter { it.name.contains(keyword!!, true) || it.aliases.any { it.contains(keyword!!, true) } }
-          data.addAll(filtered)
+          data.addAll(searchRows(tournamentData.tournaments, keyword, { it.name }, { it.aliases }))
         } else {
           // Tournaments get no letter pass, so the index bar stays hidden for this group.
           data.addAll(tournamentData.tournaments)
@@ -263,9 +296,7 @@
       ESportsGroup.TOURNAMENT_TEAM -> {
         if (keyword != null) {
           // search result
-          val filtered = tournamentData.teams
-              .filter { it.name.contains(keyword!!, true) || it.aliases.any { it.contains(keyword!!, true) } }
-          data.addAll(filtered)
+          data.addAll(searchRows(tournamentData.teams, keyword, { it.name }, { it.aliases }))
         } else {
           data.addAll(tournamentData.teams)
 
@@ -288,6 +319,84 @@
   }
 
   /**
+   * Keeps the rows whose name or any alias contains the keyword, best match first. Rows of equal
+   * rank keep the order of the data. The matching aliases are stored in matchedAliases under the
+   * given rows, so the rows must not be copied afterwards.
+   */
+  private fun <T : ESportsItem> searchRows(
+          rows: Iterable<T>,
+          keyword: String,
+          name: (T) -> String,
+          aliases: (T) -> Iterable<String>
+  ): List<T> {
+    val matches = rows
+        .mapNotNull { matchRow(it, keyword, name(it), aliases(it)) }
+        .sortedBy { it.rank }
+    matches.forEach { match ->
+      match.alias?.let { matchedAliases[match.row] = it }
+    }
+    return matches.map { it.row }
+  }
+
+  /**
+   * Rates one row, or returns null when neither the name nor an alias contains the keyword. At
+   * equal quality the name ranks before an alias, and the first of several aliases is taken.
+   */
+  private fun <T> matchRow(row: T, keyword: String, name: String, aliases: Iterable<String>): SearchMatch<T>? {
+    var aliasQuality: MatchQuality? = null
+    var alias: String? = null
+    for (candidate in aliases) {
+      val quality = matchQuality(candidate, keyword) ?: continue
+      val best = aliasQuality
+      if (best == null || quality < best) {
+        aliasQuality = quality
+        alias = candidate
+      }
+    }
+    val nameRank = matchQuality(name, keyword)?.let { it.ordinal * 2 }
+    val aliasRank = aliasQuality?.let { it.ordinal * 2 + 1 }
+    val rank = listOfNotNull(nameRank, aliasRank).sorted().firstOrNull() ?: return null
+    return SearchMatch(row, rank, alias)
+  }
+
+  private fun matchQuality(text: String, keyword: String): MatchQuality? {
+    return when {
+      text.equals(keyword, true) -> MatchQuality.EXACT
+      text.startsWith(keyword, true) -> MatchQuality.PREFIX
+      !text.contains(keyword, true) -> null
+      // No occurrence is at 0 here, so there is always a character before it.
+      occurrences(text, keyword).any { !text[it - 1].isLetterOrDigit() } -> MatchQuality.WORD
+      else -> MatchQuality.PART
+    }
+  }
+
+  /**
+   * Start positions of the keyword in the text, ignoring case. An empty keyword has none.
+   */
+  private fun occurrences(text: CharSequence, keyword: String): List<Int> {
+    val starts = mutableListOf<Int>()
+    if (keyword.isEmpty()) {
+      return starts
+    }
+    var start = text.indexOf(keyword, 0, true)
+    while (start != -1) {
+      starts.add(start)
+      start = text.indexOf(keyword, start + 1, true)
+    }
+    return starts
+  }
+
+  /**
+   * Sets every occurrence of the keyword in bold. Does nothing when there is no keyword.
+   */
+  private fun boldKeyword(text: SpannableStringBuilder) {
+    val keyword = searchText ?: return
+    occurrences(text, keyword).forEach { start ->
+      text.setSpan(StyleSpan(Typeface.BOLD), start, start + keyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+  }
+
+  /**
    * The click listener is set once and reads whichever item was last bound, so bind2 must run
    * before a click.
    */
@@ -300,6 +409,18 @@
     }
 
     private lateinit var item: ESportsItem
+
+    /**
+     * The matching alias in brackets, to go behind the name. It is null without a keyword, and
+     * when one of the shown texts contains the keyword and so explains the match already.
+     */
+    private fun matchedAliasSuffix(item: ESportsItem, vararg shown: String?): String? {
+      val keyword = searchText ?: return null
+      if (shown.any { it != null && it.contains(keyword, true) }) {
+        return null
+      }
+      return matchedAliases[item]?.let { " ($it)" }
+    }
 
     /**
      * showHeader is set only by filterResponse.
@@ -317,11 +438,16 @@
 
           binding.icon.loadImage(item.imageUrl, null)
           // Two lines: the title in the stronger font colour over the subtitle in the lighter one.
-          // A null title or subtitle becomes an empty line.
+          // A null title or subtitle becomes an empty line. An alias that explains a search result
+          // follows the title in the lighter colour.
           binding.name.text = SpannableStringBuilder().also {
             it.appendSpans(item.title ?: "", AbsoluteSizeSpan(dimen(R.dimen.text_m)), ForegroundColorSpan(color(R.color.font_75)))
+            matchedAliasSuffix(item, item.title, item.subtitle)?.let { suffix ->
+              it.appendSpans(suffix, AbsoluteSizeSpan(dimen(R.dimen.text_m)), ForegroundColorSpan(color(R.color.font_50)))
+            }
             it.appendSpan("\n")
             it.appendSpans(item.subtitle ?: "", AbsoluteSizeSpan(dimen(R.dimen.text_m)), ForegroundColorSpan(color(R.color.font_50)))
+            boldKeyword(it)
           }
         }
         ESportsGroup.TOURNAMENT_TEAM, ESportsGroup.TOURNAMENT -> {
@@ -338,7 +464,14 @@
           // A null imageUrl falls back to the default tournament icon, while players already got
           // DEFAULT_ICON in filterResponse.
           binding.icon.loadImage(item.imageUrl ?: "https://cdn.example/market/file/default-tournament-icon", null)
-          binding.name.text = item.name
+          binding.name.text = SpannableStringBuilder(item.name.orEmpty()).also {
+            matchedAliasSuffix(item, item.name)?.let { suffix ->
+              val start = it.length
+              it.append(suffix)
+              it.setSpan(ForegroundColorSpan(color(R.color.font_50)), start, it.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            boldKeyword(it)
+          }
         }
       }
     }
